When a subscribe attempt fails, the client retries it through `backoffSubscribe`. Every retry is scheduled with a fixed 5000 ms wait on top of the growing backoff, and that value is a literal buried in the method. Callers cannot change it. An app that wants faster recovery on a good network, or gentler retries to spare the server or the battery, has no option for this. Integrators need a way to set this fixed part of the subscribe retry delay on a client, and to read it back. Clients that never set it must behave exactly as they do today.

Today `backoffSubscribe` checks `mConnectionManager.isActive()`. It then hands a `Runnable` that calls `subscribe` to `mBackoffStrategy.delayExecute`, with the literal `5000` as the second argument, and afterwards calls `increaseBackoffTime()`. The comment above that call explains the effect. Successive calls wait 5000 + 0, then 5000 + 10000, then 5000 + 20000 ms, up to 5000 + 300000 ms. The growing part belongs to `BackoffStrategy` and can already be reset through `resetSubscribeBackOff`. The fixed part is hard-coded, and nothing on the client exposes it. The subscribe listener probably drives these retries, since it calls `backoffSubscribe` after a failed subscribe. An app built on the comet services therefore gets the 5000 ms floor whether it wants it or not.

The fix is to turn that literal into a per-client setting. I will add a public constant for the default, 5000 ms, so the current behaviour has a name. An instance field starts at that constant. `backoffSubscribe` passes the field where it now passes the literal. A setter and a getter sit next to `resetSubscribeBackOff`, which is the other public knob for this same backoff. Because the field starts at the old value, every existing caller gets exactly today's timing. That includes the services that build a `Client` and the listener that calls `backoffSubscribe`.

I am not passing the delay in as a constructor argument. The constructor ends by calling `initialize()`, and its two-argument signature is used by the comet service. Adding an overload just for a retry tuning value would widen the construction path for something most callers never touch. A setter fits the style of the class better, because it already exposes `setCustomHeader` and `updateYTCookie` for after-construction configuration. I am also leaving `BackoffStrategy` alone. Its growing interval is shared with nothing else on this client. The fixed part is purely a decision of this class, since the literal lives here.

For the type I use `int`. The call already passes an int literal, so an int field compiles against `delayExecute` whether that method takes `int` or `long`. I do not have to guess its exact signature.

The setter needs a rule for bad input. A negative delay has no meaning for a scheduled task. Rather than clamp it silently, I throw `IllegalArgumentException` with a message that includes the value, so a misconfiguration shows up where it is made. Zero is allowed on purpose. With zero, the first retry after a reset is scheduled with no fixed wait, and later ones wait only the growing backoff.

The value is read when `backoffSubscribe` schedules the task, not when the task runs. So a change affects only retries scheduled afterwards. Retries already queued keep the delay they were given. A change also leaves the growing backoff as it is, so callers who want a clean start should still call `resetSubscribeBackOff`. I will state both points in the setter's documentation. The comment in `backoffSubscribe` must be rewritten, because it now states 5000 as a fixed fact. It should describe the wait as the base delay plus the growing backoff, with 5000 as the default.

Two examples show the difference, with the growing amounts as the existing comment gives them. With no setter call, three successive `backoffSubscribe` calls wait 5000 + 0, 5000 + 10000 and 5000 + 20000 ms, both now and after the change. After `setSubscribeBackoffBaseDelay(1000)`, the same three calls wait 1000 + 0, 1000 + 10000 and 1000 + 20000 ms. Today there is no way to get anything other than the first sequence. With a base of -1, the setter throws, and the field keeps its previous value.

A test should pin down a few things. A fresh client reports 5000 from the getter. Setting 0 and then 1500 is reflected by the getter. A negative value throws and leaves the earlier value in place. Where `BackoffStrategy` can be substituted or observed, a test should also check that `backoffSubscribe` schedules with the configured base. It should also confirm that a paused client still drops the request without scheduling, whatever the base delay.

@@ -29,6 +29,11 @@
 
     private static final String sTAG = Client.class.getCanonicalName();
 
+    /**
+     * Default fixed delay, in milliseconds, added before every backoff subscribe attempt.
+     */
+    public static final int DEFAULT_SUBSCRIBE_BACKOFF_BASE_DELAY_MS = 5000;
+
     private ConnectionManager mConnectionManager;
 
     private ChannelManager mChannelManager = new ChannelManager();
@@ -36,6 +41,8 @@
     private TransportProxy mTransportProxy;
 
     private BackoffStrategy mBackoffStrategy;
+
+    private int mSubscribeBackoffBaseDelay = DEFAULT_SUBSCRIBE_BACKOFF_BASE_DELAY_MS;
 
     private ClientIdStorage mClientIdStorage;
 
@@ -118,7 +125,9 @@
                                  final CometService.MessageListener messageListener) {
         // While the connection manager is inactive (paused), the request is dropped and
         // `resultHandler` is not called. The backoff is increased after scheduling, so successive
-        // calls wait 5000 + 0, then 5000 + 10000, then 5000 + 20000 ms, up to 5000 + 300000 ms.
+        // calls wait base + 0, then base + 10000, then base + 20000 ms, up to base + 300000 ms,
+        // where base is the subscribe backoff base delay (5000 ms by default). The base is read
+        // when the attempt is scheduled.
         // This backoff is shared by all `backoffSubscribe` calls and is separate from the
         // connection manager's backoff; `resetSubscribeBackOff` resets it.
         if (!mConnectionManager.isActive()) {
@@ -128,7 +137,7 @@
             public void run() {
                 subscribe(channel, resultHandler, messageListener);
             }
-        }, 5000);
+        }, mSubscribeBackoffBaseDelay);
         mBackoffStrategy.increaseBackoffTime();
     }
 
@@ -161,6 +170,26 @@
      */
     public void resetSubscribeBackOff() {
         mBackoffStrategy.resetBackoffTime();
+    }
+
+    /**
+     * Set the fixed delay added before every backoff subscribe attempt. Only attempts scheduled
+     * after this call use the new value, and the growing part of the backoff is not reset.
+     * @param delayMillis Fixed delay in milliseconds, zero or greater.
+     */
+    public void setSubscribeBackoffBaseDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Subscribe backoff base delay must not be negative: " + delayMillis);
+        }
+        mSubscribeBackoffBaseDelay = delayMillis;
+    }
+
+    /**
+     * @return The fixed delay in milliseconds added before every backoff subscribe attempt.
+     */
+    public int getSubscribeBackoffBaseDelay() {
+        return mSubscribeBackoffBaseDelay;
     }
 
     /**
